One incomplete card message can break the whole chat list. If its extension JSON names no kind, or its news section has no articles, working out the row type throws instead of choosing a row. Such messages should appear as ordinary text rows, sent or received. The card kinds are also spelled out in four separate lists, and the sent-or-received choice is repeated for every outcome, so supporting another kind means several matching changes. Each rule should be stated once. Complete messages must keep the row types and codes they have today.

The row type of a message answers two independent questions: what the content is, and which side sent it. The present code answers both at once at every exit. getItemViewType has four conditional expressions that compare item.direct() with RECEIVE, and getExtMessageType has five more on message.direct(). Each names a matching pair of constants by hand, and a mismatched pair would compile without complaint and simply draw the wrong bubble.

The codes already contain the rule that makes this unnecessary. Send text to send order are 0 to 4, and receive text to receive order are 100 to 104 in the same order. So a receive code is always the send code plus 100, with the system code 200 standing outside the scheme. I want that relation to be part of the code, with one step applying it.

The second repetition is the set of card kinds. Wine, course, shopStore, sommelier and banquet appear as case labels four times: for a track, for an order, for a news article's msg_type, and for the order_type of an article of kind order. The four lists agree today, but nothing holds them together. A new kind added to three of them would show as a card in some messages and as plain text in others.

The failure on incomplete messages comes from the same switches. A Java switch on a string throws a NullPointerException when the string is null, and no default label would prevent that. A track object without msg_type reaches exactly that point, unless the entity gives the field a default, which is still worth checking. The news branch has a second hazard, because it calls articles.get(0) without asking whether the list exists or holds anything.

This matters more here than in most parsing code. The row type is asked for while the list is being laid out, so an exception there probably takes down the screen, not just one row. The message stays in the conversation, so opening it again would probably hit the same failure. An unlisted kind already ends as a text row, and a missing kind deserves the same treatment.

I therefore work in send codes until the very end. getItemViewType starts from TYPE_SEND_TEXT, lets the image branch choose between location and picture, and hands the result to a small helper that adds the receive offset when the message is incoming. The branch for other SDK types disappears, because the starting value already says text. A text message with a msgtype attribute returns straight from getExtMessageType, whose result already includes the direction. Applying the offset again there would turn 102 into 202, so the early return is essential.

The system code needs explicit care in that helper. Today a track of kind system returns 200 whatever the direction, and adding the offset to a received one would give 300. The helper returns TYPE_SYSTEM untouched before it looks at the direction, so both sides still get 200.

For the kinds I prefer one unmodifiable set over keeping the switches and placing null checks in front of each. Guards alone would cure the exception but leave four lists to maintain. A HashSet accepts a null lookup and answers false, also through the unmodifiable wrapper, so a missing kind falls to text by the same path as an unlisted one. The two special words, system and order, become constants compared with the constant on the left, which is equally safe.

I keep the precedence between sections exactly as it is. The first non-null one among track, order and news decides, and a track with an unlisted kind still ends as text even when an order is also present. It is tempting to search on to the next section, or past the first article, but the holders probably read their content from the same place the row type came from. Choosing a row from a different section could then give a card with nothing to draw.

Take a received text message whose msgtype holds a news section with an empty articles list. Under the present lines get(0) throws an IndexOutOfBoundsException. Under the new lines the emptiness check fails the news condition, the content is TYPE_SEND_TEXT, which is 0, and the offset makes it 100, the receive text row. The same message sent from this side gives 0.

Now take a complete one: a sent message with a news article of kind order and order_type course. The present nested switch returns TYPE_SEND_ORDER, which is 4. The new article helper sees the order kind, finds course in the set and returns 4, and the direction step leaves it alone. Received, it is 104 both before and after. A received track of kind course is likewise 102 in both cases, so the example in the method's documentation remains right.

The receive constants become sums of the offset and their send counterparts. They are still compile-time constants with the same names and values, so they remain usable as case labels, and BaseChatViewHolder, which compares its type against the receive constants, gets what it gets now. The offset has to be declared ahead of them, because a static field cannot be read by its simple name before its declaration. I keep it private, since no other class needs it. getExtMessageType keeps its signature and stays public.

One case I leave alone is an attribute that is not valid JSON. What happens then depends on GsonUtil.fromJson. A null result is handled as text, as it is now, but if that utility throws, the exception still gets through. Catching it here would hide a decision that belongs to the parser, so I would rather check its behaviour separately than widen this work. The comments that describe the starting value and the extension lookup do need new wording, since the old text would be false or would sit in the wrong place.

Tests should fix the full mapping for both directions: plain text, picture, location, each of the five kinds as a track, as an order, as a news article and as a news article of kind order, and system giving 200 on both sides. Then come the incomplete inputs: track without msg_type, order without order_type, articles null, empty, or holding a null first element, and an order article without order_type. All of those should give 100 when received and 0 when sent. A track with an unlisted kind beside a valid order should still give text, which pins the precedence.

@@ -3,7 +3,8 @@
  * view-type codes from its SDK type, direction and string attributes. onCreateViewHolder turns
  * that code into a holder with its layout, and onBindViewHolder gives the holder the message, the
  * shared LogoEntity map and the previous message. Send codes are 0 to 4, each receive code is its
- * send code plus 100, and system is 200.
+ * send code plus 100, and system is 200. Classification picks a send code (or system) from the
+ * content first, and withDirection then turns it into the receive code for incoming messages.
  */
 package com.biz.app.im;
 
@@ -27,9 +28,19 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatAdapter extends BaseRecyclerViewAdapter<EMMessage> {
+    /**
+     * Distance between a send code and its receive code. It is declared first because the receive
+     * codes below are built from it.
+     */
+    private static final int RECEIVE_OFFSET = 100;
+
     //文本类型
     public static final int TYPE_SEND_TEXT = 0;
     //图片类型
@@ -41,17 +52,27 @@
     //订单类型
     public static final int TYPE_SEND_ORDER = 4;
     //文本类型
-    public static final int TYPE_RECEIVE_TEXT = 100;
+    public static final int TYPE_RECEIVE_TEXT = RECEIVE_OFFSET + TYPE_SEND_TEXT;
     //图片类型
-    public static final int TYPE_RECEIVE_IMAGE = 101;
+    public static final int TYPE_RECEIVE_IMAGE = RECEIVE_OFFSET + TYPE_SEND_IMAGE;
     //商品类型
-    public static final int TYPE_RECEIVE_PRODUCT = 102;
+    public static final int TYPE_RECEIVE_PRODUCT = RECEIVE_OFFSET + TYPE_SEND_PRODUCT;
     //地址类型
-    public static final int TYPE_RECEIVE_LOCATION = 103;
+    public static final int TYPE_RECEIVE_LOCATION = RECEIVE_OFFSET + TYPE_SEND_LOCATION;
     //订单类型
-    public static final int TYPE_RECEIVE_ORDER = 104;
+    public static final int TYPE_RECEIVE_ORDER = RECEIVE_OFFSET + TYPE_SEND_ORDER;
     //系统消息
     public static final int TYPE_SYSTEM = 200;
+
+    // A track of this kind is a system row, whatever its direction.
+    private static final String KIND_SYSTEM = "system";
+    // A news article of this kind is classified by its order_type.
+    private static final String KIND_ORDER = "order";
+    /**
+     * The kinds that are drawn as a card. Tracks, orders and news articles all use this one list.
+     */
+    private static final Set<String> CARD_KINDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("wine", "course", "shopStore", "sommelier", "banquet")));
 
     /**
      * Shared with every holder on bind. It stays null until setEntityMap is called, and that
@@ -80,28 +101,22 @@
     @Override
     public int getItemViewType(int position) {
         EMMessage item = getItem(position);
-        // This starting value is overwritten by every branch below.
-        int type = TYPE_RECEIVE_TEXT;
+        // The branches below pick the send code of the content, and the direction is applied once
+        // at the end. Whatever no branch recognises stays text.
+        int type = TYPE_SEND_TEXT;
         if (item.getType() == EMMessage.Type.TXT) {
             // A text message carrying a "msgtype" attribute is classified from that attribute's
             // JSON. Without it, the message is plain text, by direction.
             if (isMessageType(item, "msgtype")) {
-                type = getExtMessageType(item, "msgtype");
-            } else {
-                type = (item.direct() == EMMessage.Direct.RECEIVE ? TYPE_RECEIVE_TEXT : TYPE_SEND_TEXT);
+                // This result already includes the direction, so it must not be shifted again.
+                return getExtMessageType(item, "msgtype");
             }
         } else if (item.getType() == EMMessage.Type.IMAGE) {
             // An image message with a "geoLocation" attribute becomes a location row, and other
-            // images become picture rows. Any other SDK type falls back to a text row.
-            if (isMessageType(item, "geoLocation")) {
-                type = (item.direct() == EMMessage.Direct.RECEIVE ? TYPE_RECEIVE_LOCATION : TYPE_SEND_LOCATION);
-            } else {
-                type = (item.direct() == EMMessage.Direct.RECEIVE ? TYPE_RECEIVE_IMAGE : TYPE_SEND_IMAGE);
-            }
-        } else {
-            type = (item.direct() == EMMessage.Direct.RECEIVE ? TYPE_RECEIVE_TEXT : TYPE_SEND_TEXT);
-        }
-        return type;
+            // images become picture rows.
+            type = isMessageType(item, "geoLocation") ? TYPE_SEND_LOCATION : TYPE_SEND_IMAGE;
+        }
+        return withDirection(item, type);
     }
 
     /**
@@ -121,62 +136,73 @@
     }
 
     /**
-     * Parses the attribute as JSON into MessageType and uses the first of track, order or news
-     * that is non-null. Once track is non-null, order and news are not examined, even if its kind
-     * is unlisted. An unlisted kind or a null parse result falls to the direction-based text type.
+     * Parses the attribute as JSON into MessageType, classifies its content and applies the
+     * direction of the message. A null parse result, an unlisted or missing kind, and a news
+     * section without articles all fall to the direction-based text type.
      * Example: track.msg_type "course" on a received message gives TYPE_RECEIVE_PRODUCT (102).
      */
     public static int getExtMessageType(EMMessage message, String key) {
         // A missing attribute yields "" instead of throwing.
         String value = message.getStringAttribute(key, "");
         MessageType messageType = GsonUtil.fromJson(value, MessageType.class);
-        if (messageType != null && messageType.track != null) {
-            switch (messageType.track.msg_type) {
-                case "system":
-                    return TYPE_SYSTEM;
-                case "wine":
-                case "course":
-                case "shopStore":
-                case "sommelier":
-                case "banquet": {
-                    return message.direct() == EMMessage.Direct.RECEIVE ? TYPE_RECEIVE_PRODUCT : TYPE_SEND_PRODUCT;
-                }
+        return withDirection(message, getExtContentType(messageType));
+    }
+
+    /**
+     * Picks the send code, or TYPE_SYSTEM, from the first of track, order or news that is
+     * non-null. The later sections are not examined then, even if the kind found is unlisted.
+     */
+    private static int getExtContentType(MessageType messageType) {
+        if (messageType == null) {
+            return TYPE_SEND_TEXT;
+        }
+        if (messageType.track != null) {
+            if (KIND_SYSTEM.equals(messageType.track.msg_type)) {
+                return TYPE_SYSTEM;
             }
-        } else if (messageType != null && messageType.order != null) {
-            switch (messageType.order.order_type) {
-                case "wine":
-                case "course":
-                case "shopStore":
-                case "sommelier":
-                case "banquet":
-                    return message.direct() == EMMessage.Direct.RECEIVE ? TYPE_RECEIVE_ORDER : TYPE_SEND_ORDER;
-            }
-        } else if (messageType != null && messageType.news != null) {
+            return toCardType(messageType.track.msg_type, TYPE_SEND_PRODUCT);
+        }
+        if (messageType.order != null) {
+            return toCardType(messageType.order.order_type, TYPE_SEND_ORDER);
+        }
+        if (messageType.news != null && messageType.news.articles != null
+                && !messageType.news.articles.isEmpty()) {
             // Only the first article decides the row type.
-            ArticlesBean articles = messageType.news.articles.get(0);
-            switch (articles.msg_type) {
-                case "wine":
-                case "course":
-                case "shopStore":
-                case "sommelier":
-                case "banquet":
-                    return message.direct() == EMMessage.Direct.RECEIVE ? TYPE_RECEIVE_PRODUCT : TYPE_SEND_PRODUCT;
-                // A news article of kind "order" is classified by its order_type and becomes an
-                // order row. An unlisted order_type leaves both switches and ends at the text
-                // type.
-                case "order":
-                    switch (articles.order_type) {
-                        case "wine":
-                        case "course":
-                        case "shopStore":
-                        case "sommelier":
-                        case "banquet": {
-                            return message.direct() == EMMessage.Direct.RECEIVE ? TYPE_RECEIVE_ORDER : TYPE_SEND_ORDER;
-                        }
-                    }
-            }
-        }
-        return message.direct() == EMMessage.Direct.RECEIVE ? TYPE_RECEIVE_TEXT : TYPE_SEND_TEXT;
+            return getArticleContentType(messageType.news.articles.get(0));
+        }
+        return TYPE_SEND_TEXT;
+    }
+
+    /**
+     * An article of kind "order" becomes an order row if its order_type is a card kind. Any other
+     * article becomes a product row if its msg_type is one.
+     */
+    private static int getArticleContentType(ArticlesBean article) {
+        if (article == null) {
+            return TYPE_SEND_TEXT;
+        }
+        if (KIND_ORDER.equals(article.msg_type)) {
+            return toCardType(article.order_type, TYPE_SEND_ORDER);
+        }
+        return toCardType(article.msg_type, TYPE_SEND_PRODUCT);
+    }
+
+    /**
+     * Returns cardType for a listed kind, and the send text code for an unlisted or null one.
+     */
+    private static int toCardType(String kind, int cardType) {
+        return CARD_KINDS.contains(kind) ? cardType : TYPE_SEND_TEXT;
+    }
+
+    /**
+     * Turns a send code into the receive code when the message is incoming. System rows look the
+     * same on both sides and keep their code.
+     */
+    private static int withDirection(EMMessage message, int contentType) {
+        if (contentType == TYPE_SYSTEM) {
+            return TYPE_SYSTEM;
+        }
+        return message.direct() == EMMessage.Direct.RECEIVE ? contentType + RECEIVE_OFFSET : contentType;
     }
 
     @Override
